Clearing the server configuration returns the currency to its default, but the "esb" and "mobile-api" domains keep the last server's addresses. The same happens when a new configuration omits an address or leaves it empty. Whoever builds the repository should be able to supply optional default addresses that take over in those cases whenever a configuration is assigned. Without them, behaviour must stay as it is.

The setter of inAppConfiguration treats its server-supplied values unevenly. The comment in it says that assigning null takes the currency back to defaultCurrencyCode while the registered domains stay as they are. The cause is in updateEsbPaymentUrl and updateMobileApiUrl: each calls putDomain only when the configuration holds a non-empty URL, and otherwise does nothing. RetrofitUrlManager is reached through getInstance, so whatever was registered earlier stays in force. The class has no other address to offer, because its constructor takes a default for the currency only.

I want the addresses to follow the pattern the currency already sets: a value from the server first, then a default from the constructor. Two trailing nullable parameters with null as their default value do that. The factory in the di package constructs this class, and its present call keeps compiling and behaving as before until someone decides to pass addresses. A plain removal of the domain on null would be shorter, but it would also discard an address that other start-up code may have registered, and requests would then go to whatever base URL the client has. An explicit default says where they should go.

Take the "esb" domain with a first configuration whose esbUrl is address A, followed by an assignment of null. Under the present lines the second assignment skips putDomain and the domain stays at A. With a default address D supplied, the second assignment registers D. With no default, the lookup finds nothing, returns early and leaves A in place, exactly as now. If the second assignment is a configuration whose esbUrl is an empty string, the outcome is the same as for null in both setups, since emptiness already counts as missing.

Both domains need the same rule, so I put it in one private helper that takes the domain name, the server's address and the default, and let the two existing functions call it. An empty default counts as no default, matching how server addresses are treated. The default also goes through fixHost, so it may be given without a scheme just like a server address. The property's initial null does not run the setter, so constructing the repository registers nothing; the defaults matter only from the first assignment on, and the constructor comment should say so. The setter comment about unchanged domains also has to be corrected, because it now holds only where no default exists.

Tests should pin down, for each domain separately, that a non-empty server address wins over the default, that null and empty addresses select the default, and that without a default the earlier registration survives both cases. One check that a default lacking a scheme gets https:// is worthwhile too. Since the URL manager is shared across the process, each test has to set its own starting registration instead of relying on a clean one.

@@ -33,13 +33,18 @@
 class SettingsRepositoryImpl(
     private val sharedPrefProvider: SharedPrefProvider,
     private val defaultCurrencyCode: String,
+    // Used for the "esb" and "mobile-api" domains when an assigned configuration is null or has
+    // no address of its own. Nothing is registered before the first assignment.
+    private val defaultEsbUrl: String? = null,
+    private val defaultMobileApiUrl: String? = null,
 ) : SettingsRepository {
 
     override var inAppConfiguration: Settings? = null
         set(value) {
             // The field must be assigned before the calls below, because currencyString and both
             // URL updates read inAppConfiguration. Assigning null resets the currency to
-            // defaultCurrencyCode but leaves the registered domains unchanged.
+            // defaultCurrencyCode and each domain to its default URL. A domain without a default
+            // URL is left unchanged.
             field = value
             logi("inAppConfiguration updated: $value", "SettingsRepository")
             AppConstants.rubUnicode = currencyString
@@ -124,17 +129,20 @@
         set(value) = sharedPrefProvider.saveBoolean(IS_NEED_LOAD_PAST.name, value)
 
     private fun updateEsbPaymentUrl() {
-        // A missing or empty URL keeps whatever "esb" domain was registered before.
-        inAppConfiguration?.esbUrl?.takeIf { it.isNotEmpty() }?.let { newUrl ->
-            RetrofitUrlManager.getInstance().putDomain("esb", fixHost(newUrl))
-        }
+        registerDomain("esb", inAppConfiguration?.esbUrl, defaultEsbUrl)
     }
 
     private fun updateMobileApiUrl() {
-        // The same rule as the esb update applies to the "mobile-api" domain.
-        inAppConfiguration?.mobileApiUrl?.takeIf { it.isNotEmpty() }?.let { newUrl ->
-            RetrofitUrlManager.getInstance().putDomain("mobile-api", fixHost(newUrl))
-        }
+        registerDomain("mobile-api", inAppConfiguration?.mobileApiUrl, defaultMobileApiUrl)
+    }
+
+    // Fallback order is server URL, then default URL; an empty URL counts as missing. When both
+    // are missing, whatever domain was registered before is kept.
+    private fun registerDomain(name: String, serverUrl: String?, defaultUrl: String?) {
+        val newUrl = serverUrl?.takeIf { it.isNotEmpty() }
+            ?: defaultUrl?.takeIf { it.isNotEmpty() }
+            ?: return
+        RetrofitUrlManager.getInstance().putDomain(name, fixHost(newUrl))
     }
 
     // Prepends https:// when the address has no http(s) scheme
